The personal paranoia tick runs for every online player on every server tick, and it does more work than it needs to. Each player costs three separate map lookups and writes, and the linger and cooldown counters are stored as boxed values, so a fresh object is created almost every tick once they pass small numbers. The area check also takes a square root and two powers every tick. On busy servers this adds garbage and CPU time for no benefit. The per-tick cost should drop while ghost timing and placement stay exactly as they are.

Every server tick, `tick` loops over all players and, for each one, calls `areaAnchor.computeIfAbsent`, `lingerTicks.getOrDefault` and `lingerTicks.put`. Once a player has lingered, it also calls `ghostCooldown.getOrDefault` and `ghostCooldown.put`. That is up to five hash lookups on a `UUID` key per player per tick, across three maps that always hold the same key set. `onDisconnect` has to remember to clear all three.

The boxing is the worse part. `lingerTicks` and `ghostCooldown` are `Map<UUID, Integer>`, and `put` with an `int` goes through `Integer.valueOf`, which only caches -128 to 127. The linger count climbs by one every tick and never stops while the player stays put, so after about six seconds in one area every tick allocates a new `Integer` for it. Cooldown values start between 600 and 1799 and count down from there, so they miss the cache as well. Most of these objects live no longer than a tick, so they are mostly pure garbage.

The lambda passed to `computeIfAbsent` captures `pos`, so it is probably a new object on every call, even though it only runs for a player's first tick. The distance check then calls `Math.pow` twice and `Math.sqrt` once, only to compare the result with `AREA_RADIUS`.

My plan is to fold the three maps into one map from `UUID` to a small private mutable holder. The holder keeps the anchor's x and z as plain ints plus the linger and cooldown counters. The tick does one `get` and, only when it returns null, one `put` of a new holder anchored at the current block. After that, every counter update is a field write with no boxing. The anchor never needed the whole `class_2338`: only its x and z are ever read, because the distance is deliberately horizontal. Storing two ints means the anchor update on a reset is two field writes.

I considered keeping separate maps and switching to a primitive-keyed map. Nothing in the file uses such a library, and it would still mean several lookups, so one holder is simpler. I also considered keeping `computeIfAbsent` with a holder factory. It still captures `x` and `z`, so a plain `get` followed by a null check avoids that allocation on the common path.

For the distance, I compare the squared horizontal offset against a squared-radius constant. Both coordinates are whole block numbers, so the squared sum is a non-negative integer n. The old test `sqrt(n) > 10.0` holds exactly when n > 100, because `Math.sqrt` is correctly rounded and 100 is a perfect square. So the new test `dx * dx + dz * dz > AREA_RADIUS_SQ` decides every case the same way. `dx` and `dz` are held as `long`: a teleport across the world can produce offsets in the tens of millions, and squaring that as an int would overflow and could wrongly report "still in the area". The int subtraction itself stays within range for world coordinates. The long sum stays well below 2^53, so promoting it to double for the comparison is exact.

Two examples with the anchor at block x 0, z 0. A player at x 7, z 8 gives 49 + 64 = 113. The old code computes sqrt(113) ≈ 10.63, which is over 10, and resets. The new code sees 113 > 100 and resets too. A player at x 6, z 8 gives 36 + 64 = 100. The old code gets exactly 10.0, which is not greater than 10.0, so the player keeps lingering. The new code sees 100, which is not greater than 100, with the same outcome. The boundary matches.

The rest of the behaviour must carry over exactly. A new holder starts with linger and cooldown at zero, just as `getOrDefault(uid, 0)` did. On the first tick the anchor is the current block, so the distance is 0 and linger becomes 1, as before. A reset sets the anchor and zeroes linger but leaves the cooldown alone, which keeps the existing "resumes where it was" rule. The cooldown step still computes the stored value minus one. With nothing stored yet that is -1, so the first ghost still fires as soon as linger reaches `LINGER_THRESHOLD`. It still re-arms with `GHOST_MIN_CD + RNG.nextInt(GHOST_MAX_CD - GHOST_MIN_CD)`, calls `spawnGhost` in the same order, and makes the same RNG draws. The linger counter keeps its unbounded growth; I am not changing its semantics here.

The affected comments need small updates. The note about -1 now refers to a counter that starts at zero, not a missing map entry. The distance comment should explain why the squared form is exact and why it uses long. `onDisconnect` becomes a single `remove`, and the holder's Javadoc states why the per-player state is bundled. `triggerNow` and `spawnGhost` don't touch this state, so the command that calls `triggerNow` sees no difference. The `class_2338` import stays, because `pos` is still read as one.

A test should pin down the boundary: anchored at the origin, a block offset of (6, 8) keeps lingering and (7, 8) resets. A huge offset such as x 30000000 must reset rather than wrap. After a reset, the cooldown must keep its value. With a seeded RNG, a player who stands still should get the first ghost on tick 1200 and the next ones at the same ticks as before. After a disconnect, a rejoin must start fresh.

@@ -26,48 +26,69 @@
     private static final int GHOST_MIN_CD      = 600;   // min ticks between ghost appearances
     private static final int GHOST_MAX_CD      = 1800;
     private static final double AREA_RADIUS    = 10.0;
+    private static final double AREA_RADIUS_SQ = AREA_RADIUS * AREA_RADIUS;
     private static final double GHOST_MIN_DIST = 8.0;
     private static final double GHOST_MAX_DIST = 20.0;
 
-    private static final Map<UUID, class_2338>  areaAnchor  = new HashMap<>();
-    private static final Map<UUID, Integer> lingerTicks = new HashMap<>();
-    private static final Map<UUID, Integer> ghostCooldown = new HashMap<>();
+    /**
+     * Per-player tracking, kept in one mutable holder so each tick needs a single map lookup
+     * and no boxing of the counters.
+     */
+    private static final class ParanoiaState {
+        int anchorX;
+        int anchorZ;
+        int lingerTicks;
+        int ghostCooldown;
+
+        ParanoiaState(int anchorX, int anchorZ) {
+            this.anchorX = anchorX;
+            this.anchorZ = anchorZ;
+        }
+    }
+
+    private static final Map<UUID, ParanoiaState> states = new HashMap<>();
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uid = player.method_5667();
             class_2338 pos = player.method_24515();
+            int x = pos.method_10263();
+            int z = pos.method_10260();
             // A new player's anchor is stored at their spot on their first tick, and moves to
             // where they are whenever they leave the radius.
-            class_2338 anchor = areaAnchor.computeIfAbsent(uid, k -> pos);
+            ParanoiaState state = states.get(uid);
+            if (state == null) {
+                state = new ParanoiaState(x, z);
+                states.put(uid, state);
+            }
 
             // Only horizontal block distance counts, so climbing or digging straight down does not
-            // reset lingering.
-            double dist = Math.sqrt(
-                    Math.pow(pos.method_10263() - anchor.method_10263(), 2)
-                            + Math.pow(pos.method_10260() - anchor.method_10260(), 2));
+            // reset lingering. Comparing the squared offset with the squared radius is exact for
+            // whole block coordinates; long math keeps far teleports from overflowing.
+            long dx = x - state.anchorX;
+            long dz = z - state.anchorZ;
 
             // The linger count resets to 0 but the ghost cooldown does not, so it resumes where it
             // was after the next 1200 ticks.
-            if (dist > AREA_RADIUS) {
+            if (dx * dx + dz * dz > AREA_RADIUS_SQ) {
                 // Moved to new area — reset
-                areaAnchor.put(uid, pos);
-                lingerTicks.put(uid, 0);
+                state.anchorX = x;
+                state.anchorZ = z;
+                state.lingerTicks = 0;
                 continue;
             }
 
-            int linger = lingerTicks.getOrDefault(uid, 0) + 1;
-            lingerTicks.put(uid, linger);
+            int linger = ++state.lingerTicks;
 
             if (linger < LINGER_THRESHOLD) continue;
 
-            // With no stored cooldown this gives -1, so the first ghost shows as soon as lingering
-            // reaches 1200 ticks.
-            int cd = ghostCooldown.getOrDefault(uid, 0) - 1;
-            if (cd > 0) { ghostCooldown.put(uid, cd); continue; }
+            // The cooldown starts at 0, so this gives -1 and the first ghost shows as soon as
+            // lingering reaches 1200 ticks.
+            int cd = state.ghostCooldown - 1;
+            if (cd > 0) { state.ghostCooldown = cd; continue; }
             // The cooldown is 600..1799 ticks, and it only counts down while the player keeps
             // lingering.
-            ghostCooldown.put(uid, GHOST_MIN_CD + RNG.nextInt(GHOST_MAX_CD - GHOST_MIN_CD));
+            state.ghostCooldown = GHOST_MIN_CD + RNG.nextInt(GHOST_MAX_CD - GHOST_MIN_CD);
             spawnGhost(player);
         }
     }
@@ -89,9 +110,7 @@
     }
 
     public static void onDisconnect(UUID uid) {
-        areaAnchor.remove(uid);
-        lingerTicks.remove(uid);
-        ghostCooldown.remove(uid);
+        states.remove(uid);
     }
 
     /**
